The bottom panel's view base learns how route loading is going through four callbacks: entered, exited, changed and reset. Their names do not say that they stand for "tab loaded", "calculation failed", "calculating" and "all routes loaded"; only short comments do. Code that knows the load outcome has to memorise that mapping, and a wrong pick compiles and silently shows the wrong thing. Please let callers report a route preference's load progress to the view in plain terms and have the matching callback run. Existing callbacks, and code that calls or implements them, must keep working unchanged.

The view base declares four abstract methods that all take a single RoutePreferType and return nothing: onStateEntered, onStateExited, onStateChanged and onStateReset. The one-line comments above them give the real meaning. Entered is a route list tab loaded successfully, exited is a failed route calculation, changed is a calculation in progress, and reset is every route loaded successfully. None of that can be read from the names, and the identical signatures mean the compiler cannot help anyone who picks the wrong one.

The need comes from that gap between vocabulary and meaning. A caller that has just learned that a calculation failed thinks in terms of failure, but must translate it to "exited" on its own, and every such place repeats the translation. Reset is the most misleading of the four: it sounds like clearing something after an error, while its comment says that all routes have loaded. I want the translation to live once, beside the callbacks it describes.

Renaming the callbacks would be the most direct cure, but BottomPanelView extends this base and overrides onStateEntered, onStateExited and onStateReset by those names, so a rename would break it. A new abstract method would break it as well, since the subclass would then lack an implementation. So I add a concrete method, dispatchRouteLoadPhase, which takes the preference type and a value of a small enum, RouteLoadPhase, and calls exactly one existing callback. The enum has LOADING, FAILED, TAB_LOADED and ALL_LOADED, one for each meaning the comments already give.

I considered adding four plainly named forwarding methods instead. They would read well, but they would double the set of callbacks on the class and still leave a caller that holds an outcome in a variable to write its own branching. With an enum the outcome can be passed along as a value. I also make the dispatcher final: its whole purpose is one agreed mapping, and a subclass that changed it would bring the ambiguity back. Subclasses still decide what each callback does, which is where the variation belongs.

Take a preference type p whose calculation has failed. Today the caller has to know that onStateExited(p) is the right call; if it guesses onStateReset(p), the view is told that all routes loaded, and nothing complains. With the new method the caller passes p and FAILED, and the switch calls onStateExited(p) and nothing else. Likewise p with ALL_LOADED reaches onStateReset(p), whereas TAB_LOADED reaches onStateEntered(p), so the two kinds of success stay distinct.

The edge cases are few. The preference type is handed through untouched, so whatever an implementation does with an unusual value today it still does. A null phase fails at the switch with a NullPointerException, which I accept, because no callback could sensibly stand for it. The default branch throws an IllegalArgumentException naming the phase. It cannot be reached with the four constants, but if someone later adds a fifth and forgets the mapping, the omission shows up at once instead of the panel quietly ignoring the report.

The dispatcher keeps no record of the last phase. Code that calls the callbacks directly would bypass any such record, so a query built on it could give stale answers. Apart from the new method and enum, only comments change: each callback's comment gains a reference to its phase, and the two descriptive comments at the top mention the dispatcher and the phases. The presenter half needs nothing, and direct calls to the four callbacks behave as before. Whether the superclass already has a member with the new method's name still has to be checked, though the name is specific enough that a clash is unlikely.

A test should use a small recording subclass of the view base and dispatch each of the four phases with the same preference type. For each one it should assert that exactly one callback ran, that it was the expected one, and that it received the same type instance. Looping over all enum values as well would make the test fail as soon as a constant is added without a mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the two abstract halves of the route-result bottom panel, both tied to
  * RouteResultPageImpl. The view base exposes the route list, header, footer, overlay and peek
- * height, plus four route-prefer-state callbacks. The presenter base is built from a page contract
+ * height, plus four route-prefer-state callbacks and a dispatcher that picks one of them by
+ * RouteLoadPhase. The presenter base is built from a page contract
  * view and a concurrent map of module binders. The view gets its presenter through bindTo and
  * sends list scrolling and scroll-idle events to it.
  */
@@ -24,7 +25,8 @@
 import viewmodule.ViewModule;
 
 /**
- * Holder for the bottom panel's view and presenter base types, both bound to RouteResultPageImpl.
+ * Holder for the bottom panel's view and presenter base types, both bound to RouteResultPageImpl,
+ * and for the route load phases that can be reported to the view side.
  */
 public class BottomPanelContract {
 
@@ -48,17 +50,40 @@
 
         public abstract int getPeekHeight();
 
-        /** 路线列表页签加载成功 */
+        /** 路线列表页签加载成功，对应 {@link RouteLoadPhase#TAB_LOADED} */
         public abstract void onStateEntered(RoutePreferType state);
 
-        /** 算路失败 */
+        /** 算路失败，对应 {@link RouteLoadPhase#FAILED} */
         public abstract void onStateExited(RoutePreferType state);
 
-        /** 算路中 */
+        /** 算路中，对应 {@link RouteLoadPhase#LOADING} */
         public abstract void onStateChanged(RoutePreferType state);
 
-        /** 全部路线加载成功 */
+        /** 全部路线加载成功，对应 {@link RouteLoadPhase#ALL_LOADED} */
         public abstract void onStateReset(RoutePreferType state);
+
+        /**
+         * Reports how far loading has come for the given route preference, by calling the one
+         * callback above that stands for the phase.
+         */
+        public final void dispatchRouteLoadPhase(RoutePreferType state, RouteLoadPhase phase) {
+            switch (phase) {
+                case LOADING:
+                    onStateChanged(state);
+                    break;
+                case FAILED:
+                    onStateExited(state);
+                    break;
+                case TAB_LOADED:
+                    onStateEntered(state);
+                    break;
+                case ALL_LOADED:
+                    onStateReset(state);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled route load phase: " + phase);
+            }
+        }
 
     }
 
@@ -80,4 +105,16 @@
         public abstract void onCardsUpdated(final RecyclerContainer oldCards, final RecyclerContainer newCards, final DataParser clickParser, boolean forceUpdate);
     }
 
+    /** Load phases of a route preference, as reported to {@link BottomPanelBase}. */
+    public enum RouteLoadPhase {
+        /** 算路中 */
+        LOADING,
+        /** 算路失败 */
+        FAILED,
+        /** 路线列表页签加载成功 */
+        TAB_LOADED,
+        /** 全部路线加载成功 */
+        ALL_LOADED
+    }
+
 }
